Grandma's housework is the same every time: each routine she begins is idle, sweep, water the flowers, and nothing she did before makes any difference. In a village that children watch for long stretches, she looks like clockwork. Her housework should vary from one routine to the next, starting with today's, then a mostly sweeping one, then a mostly flower-watering one, and round again. The scene she has just finished should also show once in the next routine: mostly idling after milking, flowers after yoga, sweeping after sitting for the portrait. Use only the animations her routine already has.

Today `createRoutine` is a single expression that always returns a `RoutineScript` over 100f to 900f with "idle", "sweep" and "water_flowers". It takes no input and `Grandma` holds no state that could change it, so every routine built for her is equal to the last. `startHousework` only calls `startRoutine`, so it cannot add any variety either. The class comment speaks of housework between chores, but there are just two real chores and they always come in the same mix.

The scenes have the same gap from the other side. `GrandmaYogaScript` and `MonaScript` are bare declarations with a position and animation names, and they leave no trace on her when they end. `MilkingScript` does act on finishing, but only on the village: it fills the milk bowl. Grandma herself goes back to exactly the housework she would have done anyway.

I want a small notion of a round of housework: three named steps that feed the routine. An enum suits this because the set is fixed and each entry is only three strings. `USUAL` keeps today's three steps, `SWEEPING` is "sweep", "idle", "sweep", `GARDEN` is the same shape with "water_flowers", and `REST` is "idle", "water_flowers", "idle". Every string is one the routine already uses, so no new artwork is needed. I keep exactly three steps and pass them one by one, because that is the call the present code makes, and I leave the 100f and 900f bounds alone.

The choice belongs in `createRoutine`, not in `startHousework`. The routine is probably also rebuilt when she returns from a scene, without anyone calling `startHousework`, and a choice made only there would miss that path. I am inferring from the name and the override that `startRoutine` asks `createRoutine` for a fresh script each time; that still has to be checked in `Character`, since a routine kept and reused would hide the variety. Repeating a step within a round also means the mix differs even if `RoutineScript` picks its steps at random and does not play them in order.

I prefer a fixed turn over a random pick. With only three rounds a random choice would often give the same one twice running, which is the very thing I am trying to get rid of, and a turn is far easier to test. `REST` stays out of the turn: she takes it easy because she has been milking, not because its number came up. A scene asks for its round through `planRound`, which sets aside one round that goes before the turn and is used once. The turn itself does not move while a planned round is taken, so no ordinary round is skipped.

Two examples show the difference. For four routines in a row with no scenes between them, the present code gives idle, sweep, water_flowers four times. The new code gives that first, then sweep, idle, sweep, then water_flowers, idle, water_flowers, and then the first again. If milking finishes after the first routine, the present code follows it with idle, sweep, water_flowers; the new code follows it with idle, water_flowers, idle, and the routine after that is the sweeping one that was next in turn.

Order matters inside `doFinish`. The base implementation probably hands her back to her routine, perhaps at once, so each scene has to plan its round before `super.doFinish()`. Planning afterwards could let the new routine be built first and push the effect one routine too late. In `MilkingScript` the bowl is still filled after the super call, as now. The scenes use a safe cast to `Grandma`, so that a script played by some other actor finishes as it does today instead of failing on the cast.

There are a few edge cases. If two scenes finish before a routine is built, the later one wins, which is right because it is what she did last. If `Character` were to build a routine during its own construction, the two new fields would still hold zero and null, which means the usual round; that is why the turn is a plain index and not a reference to an enum entry. A scene cut short plans nothing unless the engine also calls `doFinish` for it, and that is worth a look.

Callers keep working: the arena starts her housework and milking through the same functions with the same signatures, and her first routine is the one she has today. Tests should pin down the steps of four routines in a row, that a planned round comes once and the turn then carries on where it was, that the later of two plans wins, and that finishing the milking leads to the resting round while the bowl is still filled.

@@ -17,10 +17,34 @@
 import village.script.ScenePart
 import village.script.SceneScript
 
-/** The grandma. Her housework walks the yard and the house between chores. */
+/** The grandma. Her housework walks the yard and the house between chores, another round of them each time. */
 class Grandma(arena: Arena) : Character(arena, "grandma") {
+    /** Index in HouseworkRound.TURN of the round that comes next. */
+    private var houseworkTurn = 0
 
-    override fun createRoutine() = RoutineScript(100f, 900f, "idle", "sweep", "water_flowers")
+    /** The round that a finished scene asks for: it goes before the turn, once. */
+    private var plannedRound: HouseworkRound? = null
+
+    override fun createRoutine(): RoutineScript {
+        val round = takeRound()
+        return RoutineScript(100f, 900f, round.first, round.second, round.third)
+    }
+
+    /** Her next routine is this round; the turn goes on after it where it was. */
+    fun planRound(round: HouseworkRound) {
+        plannedRound = round
+    }
+
+    private fun takeRound(): HouseworkRound {
+        val planned = plannedRound
+        if (planned != null) {
+            plannedRound = null
+            return planned
+        }
+        val round = HouseworkRound.TURN[houseworkTurn]
+        houseworkTurn = (houseworkTurn + 1) % HouseworkRound.TURN.size
+        return round
+    }
 
     fun startHousework() = startRoutine()
 
@@ -41,6 +65,21 @@
     fun startMilking() = startScene(MilkingScript())
 }
 
+/** One round of grandma's housework: the three steps of her routine. */
+enum class HouseworkRound(val first: String, val second: String, val third: String) {
+    USUAL("idle", "sweep", "water_flowers"),
+    SWEEPING("sweep", "idle", "sweep"),
+    GARDEN("water_flowers", "idle", "water_flowers"),
+
+    /** Never comes in turn, only after a scene that tires her. */
+    REST("idle", "water_flowers", "idle");
+
+    companion object {
+        /** The rounds she goes through one after another. */
+        val TURN = listOf(USUAL, SWEEPING, GARDEN)
+    }
+}
+
 /** Grandma's own script: a queued scene of hers (BaseScene), named by its id; a plain one plays its steps in order. */
 open class GrandmaScript(id: String = "grandma") : BaseScene(id) {
     /** A scene may keep the engine's base animation (walk) from playing over its own. */
@@ -58,10 +97,21 @@
 
 class GrandmaTestScript : SceneScript(null, "idle", "walk", "talk")
 
-class GrandmaYogaScript : SceneScript(750f, "yoga_mat", "yoga_pose", "yoga_breathe")
+/** Grandma does her yoga; fresh from it she sees to the flowers. */
+class GrandmaYogaScript : SceneScript(750f, "yoga_mat", "yoga_pose", "yoga_breathe") {
+    override fun doFinish() {
+        (getActor() as? Grandma)?.planRound(HouseworkRound.GARDEN)
+        super.doFinish()
+    }
+}
 
-/** Grandma sits for grandpa's portrait. */
-class MonaScript : SceneScript(640f, "mona_sit", "mona_smile")
+/** Grandma sits for grandpa's portrait; after the long sitting she takes up the broom. */
+class MonaScript : SceneScript(640f, "mona_sit", "mona_smile") {
+    override fun doFinish() {
+        (getActor() as? Grandma)?.planRound(HouseworkRound.SWEEPING)
+        super.doFinish()
+    }
+}
 
 class GrandmaGiftScript {
     class Unwrap(grandma: Grandma, private val gift: Gift) : ScenePart("gift_unwrap", "gift_joy") {
@@ -74,9 +124,11 @@
     }
 }
 
-/** Grandma milks the cow and carries the milk to the cat's bowl by the bench: the bowl is full then. */
+/** Grandma milks the cow and carries the milk to the cat's bowl by the bench: the bowl is full then, and she takes a rest. */
 class MilkingScript : SceneScript(1300f, "milk_stool", "milk", "milk_carry") {
     override fun doFinish() {
+        // Before super: her next routine may begin there.
+        (getActor() as? Grandma)?.planRound(HouseworkRound.REST)
         super.doFinish()
         val state = (getActor().arena as VillageArena).villageState
         state.getMilkBowl().fill()
